A saved attendance rule can be complete nonsense and nothing notices. The rule bean accepts an empty name or address, a radius of zero, negative late or auto sign minutes, time slots whose sign-out comes before sign-in, slots with no weekdays, and two slots that overlap on the same day. The settings screen then sends the rule to the server as it is. We want the rule itself to report every problem it has before it is saved, in a fixed order, so the screen can tell the user what to fix. The saved JSON must not change.

Today DataBean is a plain holder for a rule. It has setters so the settings screen can build or edit a rule, and the screen serialises it with Gson. None of the setters look at the values. The field comment on the auto sign-in and sign-out minutes says so directly: nothing checks them, and a start of 30 with an end of 10 is stored as given. The same goes for every other field. An empty name, an address that was never set, a radius of 0, a sign-in time of "17:00" with a sign-out time of "08:00", or a slot with no weekdays all pass straight through setData to the save call.

The bean is the only place that sees the whole rule at once. The settings activity builds a DataBean field by field and passes saveRuleBean.getData() to gson.toJson. So a check that covers the whole rule belongs on DataBean. Spreading it across the activity's click handlers would mean each input checks only its own value, and nothing would catch a conflict between two time slots.

I want the check to report every problem, not just the first one. A boolean would only tell the screen that something is wrong. I also do not want to build message text in the bean, because the screen already formats its own Chinese strings such as "分钟". So DataBean gets a nested RuleProblem enum and a findProblems method that returns a fresh list of those values in a fixed order. Each value appears at most once. The order is name, address, radius, allowances, auto minutes, slots, teachers. isValid is a convenience that is true when that list is empty.

The serialised form must stay exactly as it is, because the server reads it. Gson serialises instance fields, not methods or nested types, so I add no instance fields anywhere. The enum, the new getters and the static helpers add nothing to the JSON. The existing getters, setters and field names stay untouched, so the activity and the week-time bean keep compiling and keep getting the same values.

For the location I check the address, not the coordinates. The field comment already explains why: latitude and longitude stay 0.0 when never set, and 0.0 is a real point, so a zero pair proves nothing. An address that is null or only whitespace gives NO_ADDRESS. I check the raw field rather than getAddress, because getAddress goes through JPreditionUtils.checkNotEmpty and I do not want the check to depend on what that helper substitutes. The name is handled the same way. A radius of 0 or less gives BAD_RADIUS, because a zero radius would probably never match any position.

For the auto sign-in and sign-out minutes I am careful not to guess what start and end mean. They may well be offsets before a slot, and then a start larger than the end could be correct. The activity divides autoSignOutEndMinute by 60 to show hours and treats values above 0 as "on", which suggests these are non-negative durations. So the only thing I report is a negative value in any of the four, as NEGATIVE_AUTO_MINUTE. The field comment stays true, and I add a sentence saying that order is still not checked. allowLate and allowLeaveEarly get the same negative-only rule.

The time slots need real work. signInTime and signOutTime are strings, and I cannot compare them as text. RuleDetailList gains getSignInMinuteOfDay and getSignOutMinuteOfDay. They read "HH:mm", and also accept a trailing seconds part, and return minutes after midnight, or -1 when the value is missing, badly formed or out of range. For example, "08:00" gives 480 and "17:30" gives 1050. "8:5" still parses to 485. "24:00", "abc" and null all give -1. The values are probably stored as "HH:mm", and any other format is reported rather than silently accepted.

Weekdays have a trap. weekList and week are separate fields. getWeekList reads only weekList and setWeek writes only week, so a slot built locally through setWeek looks as if it has no weekdays when read through getWeekList. A slot that came back from the server probably carries weekList instead. Fixing this by making setWeek also write weekList would change what gets serialised, so I leave both fields alone. I add getWeek, plus getWeekdays, which returns weekList when it has entries, falls back to week, and otherwise returns an empty list. The check uses getWeekdays, so both kinds of slot are judged the same way.

Inside findProblems, the slot pass works like this. A null or empty ruleDetailList gives NO_TIME_SLOT. A null slot, or one whose time does not parse, gives BAD_SLOT_TIME. A slot whose sign-out is not strictly later than its sign-in gives SLOT_ENDS_BEFORE_START. Equal times are rejected too, since a zero-length slot cannot be attended. An empty weekday list gives SLOT_WITHOUT_WEEKDAY, and that check runs even when the times are bad, so both problems show up together. Overlap is checked only between slots that are themselves sound. Two slots overlap when start < otherEnd and otherStart < end and they share at least one weekday string. Touching slots, where one ends at 12:00 and the next starts at 12:00, are allowed.

Take two slots, "08:00"–"12:00" on ["1","2"] and "11:00"–"14:00" on ["2","3"]. Under the present code nothing is reported and both are saved. Under the new code, 660 < 720 and 480 < 840 both hold and they share "2", so the result contains SLOTS_OVERLAP. Now change the second slot's days to ["3"]. There is no shared weekday, and findProblems returns an empty list if the rest of the rule is sound.

A second example is a rule with name "早班", address set, radius 0, and one slot "17:00"–"08:00" with week set through setWeek to ["1"]. Today it saves unchanged. With the new code, findProblems returns BAD_RADIUS followed by SLOT_ENDS_BEFORE_START. It does not return SLOT_WITHOUT_WEEKDAY, because getWeekdays falls back to week. A night shift that crosses midnight will be rejected by this rule. For a school attendance rule I think that is the right default, and I say so in the enum comment.

For teachers, an entry that is null or has a blank userID gives TEACHER_WITHOUT_ID, because such an entry cannot be linked to anyone. I read the private fields of the nested classes directly from DataBean. That is legal in Java and keeps checkNotEmpty out of the decision again. An empty or absent teacher list is not reported. I cannot tell from this class whether a rule without teachers is meaningful, so I do not invent that constraint.

The file needs java.util.ArrayList for the result list and for the empty weekday fallback. The class header comment gets a sentence about the new check, and the weekList comment gets one about getWeekdays. The remark about setter-only fields stays true because I add no getters for those. Nothing existing changes behaviour, and the screen decides whether to call the check.

A test should pin down several things. A fully sound rule gives an empty list. The two-slot overlap above gives exactly SLOTS_OVERLAP. Touching slots at 12:00 give nothing. A setWeek-only slot is not flagged for weekdays. "24:00" and a missing time give BAD_SLOT_TIME. Problems come out in enum order without duplicates. And gson.toJson of a DataBean produces the same keys before and after findProblems is called.

@@ -5,13 +5,15 @@
  * DataBean have setters, so the same object can be edited after it is read. String getters go
  * through JPreditionUtils.checkNotEmpty, and numeric and list getters return stored values.
  * earliestMinute, id, latestMinute, takeEffectTody, unitID and userID have setters but no getters
- * in this class.
+ * in this class. DataBean can also report what is wrong with a rule before it is saved, as a list
+ * of RuleProblem values in a fixed order; see findProblems. None of this adds serialised fields.
  */
 package com.evnevo.edu.module.bean;
 
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,7 @@
         /**
          * Auto sign-in and sign-out each have a start and an end int, and nothing here checks
          * their order. For example, a start of 30 and an end of 10 are both stored as given.
+         * findProblems only reports a negative value among these four, not their order.
          */
         private int autoSignInEndMinute;
         private int autoSignInStartMinute;
@@ -208,6 +211,126 @@
             this.userID = userID;
         }
 
+        /**
+         * Reasons a rule should not be saved as it stands, in the order findProblems reports them.
+         * A slot must end strictly after it starts on the same day, so slots crossing midnight
+         * are reported as SLOT_ENDS_BEFORE_START.
+         */
+        public enum RuleProblem {
+            NO_NAME,
+            NO_ADDRESS,
+            BAD_RADIUS,
+            NEGATIVE_ALLOWANCE,
+            NEGATIVE_AUTO_MINUTE,
+            NO_TIME_SLOT,
+            BAD_SLOT_TIME,
+            SLOT_ENDS_BEFORE_START,
+            SLOT_WITHOUT_WEEKDAY,
+            SLOTS_OVERLAP,
+            TEACHER_WITHOUT_ID
+        }
+
+        /**
+         * Checks the whole rule and returns every problem found, each at most once, in enum
+         * order. The list is new on every call and empty when the rule can be saved. Raw field
+         * values are checked, not the checkNotEmpty results of the getters.
+         */
+        public List<RuleProblem> findProblems() {
+            List<RuleProblem> problems = new ArrayList<>();
+            if (isBlank(name)) {
+                problems.add(RuleProblem.NO_NAME);
+            }
+            if (isBlank(address)) {
+                problems.add(RuleProblem.NO_ADDRESS);
+            }
+            if (radius <= 0) {
+                problems.add(RuleProblem.BAD_RADIUS);
+            }
+            if (allowLate < 0 || allowLeaveEarly < 0) {
+                problems.add(RuleProblem.NEGATIVE_ALLOWANCE);
+            }
+            if (autoSignInStartMinute < 0 || autoSignInEndMinute < 0
+                    || autoSignOutStartMinute < 0 || autoSignOutEndMinute < 0) {
+                problems.add(RuleProblem.NEGATIVE_AUTO_MINUTE);
+            }
+            addSlotProblems(problems);
+            if (teacherDetail != null) {
+                for (TeacherDetail teacher : teacherDetail) {
+                    if (teacher == null || isBlank(teacher.userID)) {
+                        problems.add(RuleProblem.TEACHER_WITHOUT_ID);
+                        break;
+                    }
+                }
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return findProblems().isEmpty();
+        }
+
+        private void addSlotProblems(List<RuleProblem> problems) {
+            if (ruleDetailList == null || ruleDetailList.isEmpty()) {
+                problems.add(RuleProblem.NO_TIME_SLOT);
+                return;
+            }
+            for (int i = 0; i < ruleDetailList.size(); i++) {
+                RuleDetailList slot = ruleDetailList.get(i);
+                if (slot == null) {
+                    addOnce(problems, RuleProblem.BAD_SLOT_TIME);
+                    continue;
+                }
+                if (slot.getWeekdays().isEmpty()) {
+                    addOnce(problems, RuleProblem.SLOT_WITHOUT_WEEKDAY);
+                }
+                int start = slot.getSignInMinuteOfDay();
+                int end = slot.getSignOutMinuteOfDay();
+                if (start < 0 || end < 0) {
+                    addOnce(problems, RuleProblem.BAD_SLOT_TIME);
+                    continue;
+                }
+                if (end <= start) {
+                    addOnce(problems, RuleProblem.SLOT_ENDS_BEFORE_START);
+                    continue;
+                }
+                for (int j = 0; j < i; j++) {
+                    RuleDetailList other = ruleDetailList.get(j);
+                    if (other == null) {
+                        continue;
+                    }
+                    int otherStart = other.getSignInMinuteOfDay();
+                    int otherEnd = other.getSignOutMinuteOfDay();
+                    if (otherStart < 0 || otherEnd <= otherStart) {
+                        continue;
+                    }
+                    if (start < otherEnd && otherStart < end
+                            && sharesWeekday(slot.getWeekdays(), other.getWeekdays())) {
+                        addOnce(problems, RuleProblem.SLOTS_OVERLAP);
+                    }
+                }
+            }
+            problems.sort(null);
+        }
+
+        private static void addOnce(List<RuleProblem> problems, RuleProblem problem) {
+            if (!problems.contains(problem)) {
+                problems.add(problem);
+            }
+        }
+
+        private static boolean sharesWeekday(List<String> first, List<String> second) {
+            for (String day : first) {
+                if (day != null && second.contains(day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static class RuleDetailList {
 
             private String signInTime;
@@ -215,7 +338,8 @@
             /**
              * weekList and week are separate fields: getWeekList reads only weekList and setWeek
              * writes only week. After setWeek(list), getWeekList still returns the earlier
-             * weekList value.
+             * weekList value. getWeekdays reads weekList when it holds entries and falls back to
+             * week otherwise, so slots filled either way are judged alike by findProblems.
              */
             private List<String> weekList;
             private List<String> week;
@@ -236,6 +360,41 @@
                 this.signOutTime = signOutTime;
             }
 
+            /**
+             * Sign-in time as minutes after midnight, read from an "HH:mm" value (a trailing
+             * seconds part is ignored), or -1 when the time is missing or not in that form.
+             */
+            public int getSignInMinuteOfDay() {
+                return toMinuteOfDay(signInTime);
+            }
+
+            /**
+             * Sign-out time as minutes after midnight, read the same way as the sign-in time.
+             */
+            public int getSignOutMinuteOfDay() {
+                return toMinuteOfDay(signOutTime);
+            }
+
+            private static int toMinuteOfDay(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public List<String> getWeekList() {
                 return weekList;
             }
@@ -243,6 +402,24 @@
             public void setWeek(List<String> week) {
                 this.week = week;
             }
+
+            public List<String> getWeek() {
+                return week;
+            }
+
+            /**
+             * The weekdays this slot applies to: weekList when it has entries, otherwise week.
+             * Never null. When one of the fields is returned it is returned by reference.
+             */
+            public List<String> getWeekdays() {
+                if (weekList != null && !weekList.isEmpty()) {
+                    return weekList;
+                }
+                if (week != null) {
+                    return week;
+                }
+                return new ArrayList<>();
+            }
         }
 
         /**
